When a forgotten meal's hold runs out, the hunger bar jumps from the old reading straight to the true level in a single tick. After up to eighty seconds of showing the wrong value, the memory comes back all at once, which looks like a display glitch rather than slowly remembering. The bar should instead climb back to the truth one point at a time, about one point per second. A meal eaten during that climb must not make the bar jump up. Clarity and low severity should still show the truth at once.

Today the tick handler notices a rise in food level and, at or above severity 0.4, may start a hold. It stores the level from before the meal in `shown` and sets `holdLeft` to a number of ticks. While `holdLeft` is positive, `apply` returns `Math.min(real, shown)`. On the tick where `holdLeft` reaches zero, the check `holdLeft <= 0` in `apply` passes and the real level comes back at once. The illness has only two display states, forgotten and known, and nothing in between.

Take a meal that takes the bar from 10 to 16, followed by a hold. For the whole hold `apply(16)` gives 10. On the first tick after the hold it gives 16. That is six points, three shanks, appearing in one frame.

I want a third state: recalling. Once the hold runs out, `shown` rises by one each `RECALL_STEP` ticks until it reaches the real level. `RECALL_STEP` is 20, so one point per second. In the example the bar shows 11 twenty ticks after the hold ends, 12 after forty, and so on up to 16 after 120 ticks. On the next tick `shown >= real` holds, the recall stops, and a "remembered eating" event goes to the debug HUD, matching the existing "forgot eating" event. I use a boolean `recalling` and a countdown `recallTick` rather than working the climb out from elapsed time. That keeps the per-tick style of `holdLeft` and counts only unpaused ticks with a player. I could also have ended the hold early and lowered `holdLeft` in steps, but that would mix "how long to pretend" with "how fast to catch up". Two small fields keep the two phases apart.

`apply` must keep the lie going while recalling. Its first test becomes `(holdLeft <= 0 && !recalling)`. The severity and clarity tests stay as they are, so clarity still shows the truth at once. Like the hold, the recall keeps counting underneath, and I extend the comment there to say so. The return is still `Math.min(real, shown)`, so a recall never shows more than the real level. If food drops below `shown` during the recall, the bar follows the real value, and the next tick ends the recall because `shown >= real`.

A new forget can start during a recall, because that condition checks `holdLeft <= 0` but not `recalling`, and `holdLeft` is zero while recalling. With the present assignment `shown = lastFood`, the bar would jump up to the pre-meal level, which lies above the value the recall has climbed to so far. That is the very jump this work is meant to remove. So while recalling I take `Math.min(shown, lastFood)` and clear `recalling`, because a new hold is starting. The old meal stays partly forgotten along with the new one, which suits the illness.

The reset on a player change already zeroes `holdLeft` and sets `lastFood` to -1. It must also clear `recalling`. Otherwise a recall left over from the previous world could make `apply` report a stale `shown` for a new player whose real level happens to be higher.

The end-of-tick bookkeeping works like this. While `holdLeft > 0` it still decrements. At the moment it reaches zero, it sets `recalling` and resets `recallTick`. Only in a later tick, in the `else if (recalling)` branch, does the climb move. So a hold started and decremented on the same tick behaves as before: 880 ticks at severity 0.4 still means 880 ticks of full hold. The class javadoc says only that the bar keeps the old level "for a while", so I extend it to mention the slow climb back.

A test should pin down the following. After a hold from 10 to 16 with high severity, `apply(16)` returns 10 through the hold. It returns 11 exactly `RECALL_STEP` ticks after the hold ends and 16 after six steps. `apply` returns the real value at once under clarity or below severity 0.4 during a recall. Eating again mid-recall with a successful roll keeps the shown value rather than raising it to the pre-meal level. A player change mid-recall makes `apply` return the real level.

@@ -12,10 +12,14 @@
 
 /**
  * The hunger bar forgets meals. After eating, the bar may keep showing the level from before the meal
- * for a while, longer the higher the severity.
+ * for a while, longer the higher the severity, and then climbs back to the truth one point at a time.
  */
 public final class ForgottenMeals {
     private static final float FROM = 0.4F;
+    /**
+     * Ticks per food point remembered once a hold has run out.
+     */
+    private static final int RECALL_STEP = 20;
 
     /**
      * Kept only to notice when client.player changes.
@@ -24,6 +28,8 @@
     private static int lastFood = -1;
     private static int shown;     // the reading we are pretending still holds
     private static int holdLeft;
+    private static boolean recalling;   // the hold is over and shown is creeping back up to the truth
+    private static int recallTick;
 
     private ForgottenMeals() {
     }
@@ -41,6 +47,7 @@
             player = client.player;
             lastFood = -1;
             holdLeft = 0;
+            recalling = false;
         }
         if (player == null || client.isPaused()) {
             return;
@@ -52,7 +59,9 @@
         if (lastFood >= 0 && real > lastFood) {
             // You ate. You really did.
             if (holdLeft <= 0 && severity >= FROM && player.getRandom().nextFloat() < severity) {
-                shown = lastFood;
+                // A meal eaten while the last one is still coming back must not push the bar up.
+                shown = recalling ? Math.min(shown, lastFood) : lastFood;
+                recalling = false;
                 // Ticks: at severity 0.4, (20 + 24) * 20 = 880 (44 s); at 1.0, 1600 (80 s).
                 holdLeft = (int) ((20 + 60 * severity) * 20);
                 DebugHud.event("forgot eating (bar stays at " + shown + " for " + holdLeft / 20 + " s)");
@@ -60,9 +69,21 @@
             }
         }
         lastFood = real;
-        // Counts down only on unpaused ticks with a player.
+        // The hold and the recall count down only on unpaused ticks with a player.
         if (holdLeft > 0) {
             holdLeft--;
+            if (holdLeft == 0) {
+                recalling = true;
+                recallTick = RECALL_STEP;
+            }
+        } else if (recalling) {
+            if (shown >= real) {
+                recalling = false;
+                DebugHud.event("remembered eating");
+            } else if (--recallTick <= 0) {
+                shown++;
+                recallTick = RECALL_STEP;
+            }
         }
     }
 
@@ -70,8 +91,8 @@
      * @return the food level to show in place of the truth.
      */
     public static int apply(int real) {
-        // Clarity or lower severity shows the truth at once, but the hold keeps counting down.
-        if (holdLeft <= 0 || severity() < FROM || Clarity.isClear()) {
+        // Clarity or lower severity shows the truth at once, but the hold and the recall keep counting down.
+        if ((holdLeft <= 0 && !recalling) || severity() < FROM || Clarity.isClear()) {
             return real;
         }
         return Math.min(real, shown);   // never shows more than the real level
